The recommend exit dialog loads the icon for each of its three recommended games with its own copy of the same image callback. Each copy puts the loaded bitmap into the view it is given and ignores failures. That is about thirty lines of identical boilerplate inside the method that fills the dialog, and it hides the per-game differences that matter. A future change to how icons are handled would have to be made three times. The three icons should share one definition of this behaviour. Nothing the user sees or the tracking records should change.

The method that fills the dialog before it is shown handles three games in a row. For each one it sets a click listener, sets the name and type text, and starts an icon load through ImageManager. Each icon load passes a fresh anonymous ImageDisplayCallback. In onImageLoaded it calls setImageBitmap on the ImageView argument, and onImageFailed has an empty body. Only the first copy carries the comment saying that a failed load keeps the layout's default image. The second and third copies differ from the first only by a blank line inside the empty failure method.

The three callbacks behave the same. None of them uses gameOneIcon, gameTwoIcon or gameThreeIcon directly, and none captures the item index or anything else from the enclosing method. Each one works only on the ImageView that ImageManager hands back. So one instance can serve all three loads. Each call already names its own target view, and that view comes back as the first callback argument.

I plan to hold a single callback in a private final field, declared next to the other fields, and pass it as the third argument to each of the three display calls. The comment about failed loads moves to that field. I will extend it to say why one instance is enough: the callback touches only the view it is handed. Because the callback does not use mContext or any view field, it can be built in the field initializer before the constructor body runs.

The code itself suggests a bigger step: fold each whole game block into one helper that takes an index, the layout, icon, name and type views, and the tracking node name. That would remove more lines. It would also change all three click listeners, the text setters and the tracking calls at once, and the reader of the method would have to map indexes to node names through the helper's arguments. The icon callback is the only part that is truly the same in all three places. The click listeners differ by index and node name, and those values are worth keeping in plain sight. I am limiting this pass to the callback so that the listeners, the tap-time read of serverItems and the tracking strings stay exactly as they are.

One thing depends on ImageManager: the same callback object must work for several requests in flight at once. Since the callback gets the target view as an argument, ImageManager probably keys its work on the URL and view and only calls the callback at the end. I should still check that it does not store per-request state on the callback or deduplicate requests by callback identity. If it did, sharing one instance would break the icons.

Take two cases. If the second item's icon loads, today the second anonymous callback receives gameTwoIcon and sets its bitmap. After the change the shared callback receives gameTwoIcon and does the same. If the third item's icon URL is empty or null, the load presumably fails. Today the third callback's empty onImageFailed runs and gameThreeIcon keeps its default drawable. After the change the shared empty onImageFailed runs with the same result. The first item's path behaves the same way in both versions.

Nothing else needs to change. Bitmap and ImageDisplayCallback are still used by the field, so the imports stay. The ImageManager.getInstance(mContext).display call keeps its first two arguments for each game. The order of the work in the method is unchanged: click listener, name, type, then icon. The assumption that serverItems holds at least three entries is untouched, and the method comment that warns about it stays accurate. The exit and continue buttons, the cancel listener and the show tracking are outside this change.

A test should show the dialog with three items whose icons resolve to three different bitmaps. It should check that each ImageView ends up with its own bitmap, so nothing crosses between views. It should also point one item's icon at a URL that fails and check that its view still shows the layout's default image while the other two load normally. Tapping each game should still record quit_game_button1, quit_game_button2 and quit_game_button3 and open the matching item's URL.

@@ -45,6 +45,19 @@
     private Button continueButton;
 
     private ExitManager.ExitListener listener;
+
+    // A failed icon load keeps the layout's default image. The callback only touches the
+    // ImageView it is handed, so one instance serves all three game icons.
+    private final ImageDisplayCallback iconCallback = new ImageDisplayCallback() {
+        @Override
+        public void onImageLoaded(ImageView imageView, Bitmap bitmap, String imageName) {
+            imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onImageFailed(ImageView imageView, String imageName, String errorInfo) {
+        }
+    };
 
     public RecommendExitDialog(Context context, ExitManager.ExitListener listener) {
         super(context, false);
@@ -110,17 +123,7 @@
         });
         gameOneName.setText(DialogConfig.serverItems.get(0).getName());
         gameOneType.setText(DialogConfig.serverItems.get(0).getType());
-        // A failed icon load keeps the layout's default image.
-        ImageManager.getInstance(mContext).display(DialogConfig.serverItems.get(0).getIconUrl(), gameOneIcon, new ImageDisplayCallback() {
-            @Override
-            public void onImageLoaded(ImageView imageView, Bitmap bitmap, String imageName) {
-                imageView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onImageFailed(ImageView imageView, String imageName, String errorInfo) {
-            }
-        });
+        ImageManager.getInstance(mContext).display(DialogConfig.serverItems.get(0).getIconUrl(), gameOneIcon, iconCallback);
         // 游戏2
         gameTwoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,17 +134,7 @@
         });
         gameTwoName.setText(DialogConfig.serverItems.get(1).getName());
         gameTwoType.setText(DialogConfig.serverItems.get(1).getType());
-        ImageManager.getInstance(mContext).display(DialogConfig.serverItems.get(1).getIconUrl(), gameTwoIcon, new ImageDisplayCallback() {
-            @Override
-            public void onImageLoaded(ImageView imageView, Bitmap bitmap, String imageName) {
-                imageView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onImageFailed(ImageView imageView, String imageName, String errorInfo) {
-
-            }
-        });
+        ImageManager.getInstance(mContext).display(DialogConfig.serverItems.get(1).getIconUrl(), gameTwoIcon, iconCallback);
         // 游戏3
         gameThreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,17 +145,7 @@
         });
         gameThreeName.setText(DialogConfig.serverItems.get(2).getName());
         gameThreeType.setText(DialogConfig.serverItems.get(2).getType());
-        ImageManager.getInstance(mContext).display(DialogConfig.serverItems.get(2).getIconUrl(), gameThreeIcon, new ImageDisplayCallback() {
-            @Override
-            public void onImageLoaded(ImageView imageView, Bitmap bitmap, String imageName) {
-                imageView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onImageFailed(ImageView imageView, String imageName, String errorInfo) {
-
-            }
-        });
+        ImageManager.getInstance(mContext).display(DialogConfig.serverItems.get(2).getIconUrl(), gameThreeIcon, iconCallback);
         // 退出和继续玩
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
